The list of important-work items is loaded once, when its view is created, and the user is told nothing about the outcome. A load still running, an answer with no items and an answer that cannot be read all look like the same blank list, and the screen itself has no way to ask again. The list should say at its end which of these applies and let the user reload from there at any time. A reload must show the current items once each, not add them below the old ones, and an unreadable answer must leave existing rows alone.

The request goes out at the end of onCreateView: a FindHandleMode is built with the flag "1", the fragment registers as its callback, and loadData runs. Nothing else in that stretch starts a load, so the user gets one attempt per created view. If the answer never comes, or comes back unusable, the only remedy is to leave the screen and have the view built again.

The outcome is also invisible. With the body {"body":{"data":[]}} the present lines add zero items, call upData and finish, so the screen stays blank. With {"body":{}} the getJSONArray call throws JSONException, the trace is printed, and the screen is just as blank. A load still on its way looks no different. Three situations that call for different reactions from the user share one appearance.

A reload on its own would be wrong with the handler as it stands, because parsed items go in through workList.addAll on top of whatever is there. Suppose an answer holds items A and B, and a second answer for the same view holds A, B and C. The present lines leave five rows: A, B, A, B, C. After my change the list is cleared before the new items go in, so the second answer gives three rows: A, B and C. The request passes only the flag and no page, so I treat each answer as the full list. The server side of that is probably so, but it deserves a check.

Order matters in that replacement. I convert the array into a local list first and clear workList only once the conversion has returned. An answer that lacks body or data fails even earlier, so rows already loaded survive it. The same list instance stays in use, which matters because the adapter was constructed with it and the click handler reads the tapped workid from it. Swapping in a new list would put that agreement at risk.

For showing the state I want one control that both reports and acts, so I use a Button as the last row of the list. A separate empty view would cover only the blank case and would vanish as soon as rows exist, which is exactly when a refresh is still useful. It would also have to be placed in the layout, and I would rather not touch a resource for this. A Button built in code looks tappable without further styling and carries its own text.

I make it a footer and not a header because of the click handler. That handler passes its position straight to workList.get, and a header would shift every row by one. With a footer, two items keep positions 0 and 1 and the button sits at position 2. Since workList.get(2) would be out of range there, the footer is registered as not selectable, and the button handles its own tap. It is added before setAdapter, the order older Android versions expect.

The button stays enabled while a load is running. The only answer the fragment handles arrives through getFindHandleSuccess, so a request that fails on the way probably ends in silence here. A button disabled until an answer arrives would then be stuck for good. The loading text therefore already offers another try. The price is that two requests can overlap, but with replacement the rows are never doubled; whichever answer arrives last decides what is shown.

Each load builds a new FindHandleMode, just as the first one does, instead of calling loadData again on the old object. Whether that class tolerates a second call on one instance is something I would have to check, and building a fresh one avoids the question. The callback is still registered before loadData, and the loading text is set before both, so even an immediate answer would have the last word on the button.

The view's lifetime needs some care. onDestroyView unbinds mListview so that the fragment does not hold the dead view hierarchy, and a field pointing to a button inside that list would undo this. I clear the field there as well. An answer can still arrive afterwards, so the method that sets the text does nothing when the button is gone. The rows are handled in that case as for any other answer.

For callers nothing moves. ImportWorkActivity creates the fragment with new DoneFragment(), and that keeps working because no constructor or argument is introduced. The button texts are literals in the class, since string resources live in another file; moving them there later would be straightforward.

A test should deliver answers directly to getFindHandleSuccess. An empty data array should leave no items and the text that nothing is here yet. Two items followed by three should give three, in the order of the second answer. An answer without data after a good one should keep the earlier rows and show that the list could not be read. One more case should deliver an answer after onDestroyView and expect no exception. On a device I would also confirm that upData copes with a list that has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of important-work items fetched with the flag "1" and opens a detail screen for a
  * tapped item. onCreateView binds the views, wires the adapter to a shared list, registers itself
- * as the request's callback and starts the load. getFindHandleSuccess then parses the body.data
- * array into that same list and pushes it to the adapter.
+ * as the request's callback and starts the load. getFindHandleSuccess then replaces the contents
+ * of that same list with the body.data array and pushes it to the adapter. A button below the last
+ * row shows how the load went and starts it again when tapped.
  */
 package com.rallavan.cd.renda.import_work.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -40,6 +42,8 @@
     private ImportWorkAdapter mAdpter;
     private List<ImportWork> workList;
     private FindHandleMode findHandleMode;
+    // Last row of the list. It shows the state of the load and starts a new one when tapped.
+    private Button reloadButton;
 
     @Nullable
     @Override
@@ -52,6 +56,16 @@
         // click handler therefore match the rows shown.
         workList = new ArrayList<>();
         mAdpter = new ImportWorkAdapter(getActivity(), workList);
+        reloadButton = new Button(getActivity());
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWork();
+            }
+        });
+        // As a footer the button does not shift the positions of the work rows. It is added before
+        // setAdapter because older Android versions expect that order.
+        mListview.addFooterView(reloadButton, null, false);
         mListview.setAdapter(mAdpter);
         mListview.setDivider(null);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,12 +78,29 @@
                 UIControler.intentActivity(getActivity(), ImportWorkDetailActivity.class, bundle, false);
             }
         });
+        loadWork();
+        return v;
+    }
+
+    /**
+     * Requests the list. Rows that are already shown stay until a readable response arrives.
+     */
+    private void loadWork() {
+        // A request that gets no response leaves this text in place, so the button stays enabled
+        // and offers another try while a load is running.
+        showLoadState("Loading. Tap to try again");
         // The callback is registered before loadData, so a response that arrives will reach this
         // fragment. Without a registered callback the mode drops the result.
         findHandleMode = new FindHandleMode(getActivity(), "1");
         findHandleMode.setFindHandleBack(this);
         findHandleMode.loadData();
-        return v;
+    }
+
+    private void showLoadState(String text) {
+        // A response can arrive after onDestroyView, when there is no button left to update.
+        if (reloadButton != null) {
+            reloadButton.setText(text);
+        }
     }
 
     @Override
@@ -77,6 +108,8 @@
         super.onDestroyView();
         // Unbinds mListview so the fragment does not keep the destroyed view hierarchy.
         ButterKnife.reset(this);
+        // The button sits inside that hierarchy, so its reference is dropped as well.
+        reloadButton = null;
     }
 
     @Override
@@ -87,14 +120,18 @@
             JSONObject object = new JSONObject(res);
             JSONObject jb = object.getJSONObject("body");
             JSONArray array = jb.getJSONArray("data");
-            // Parsed items are appended, not replacing what is there. Each successful response
-            // adds its rows after the existing ones.
-            workList.addAll(JSON.parseArray(array.toString(), ImportWork.class));
+            // Each response holds the full list, so its items replace the existing ones. They are
+            // converted first, and the old rows are cleared only after that has worked.
+            List<ImportWork> items = JSON.parseArray(array.toString(), ImportWork.class);
+            workList.clear();
+            workList.addAll(items);
             mAdpter.upData(workList);
+            showLoadState(items.isEmpty() ? "Nothing here yet. Tap to refresh" : "Tap to refresh");
         } catch (JSONException e) {
-            // When parsing fails the trace is only printed, and the list and adapter stay as they
-            // were.
+            // When parsing fails the list and adapter stay as they were, and the button tells the
+            // user about it.
             e.printStackTrace();
+            showLoadState("The list could not be read. Tap to try again");
         }
     }
 }
